Reference paths such as "${user.tags[1]}" accept only one list index per segment, so a value in a nested list, as in "${grid[0][1]}", always comes back as null. A map key that contains a dot cannot be reached either, because every dot splits the path. Please let a segment carry several bracket steps in a row, and let a step be a map key in single or double quotes, as in "${texts['home.title']}". Paths that resolve today must give the same values, and a step that does not fit the data must still give null.

The work is in executeReference, which turns the text of a reference into a value by walking maps and lists. It calls split(".") on valueType and then handles each keyName in turn. A name with both brackets goes to the index branch, a plain name is looked up in the current map, and anything else returns null.

The index branch takes the text between the first '[' and the last ']' and passes all of it to safeToInt with -1 as the fallback. That is right for one index, but it leaves no room for a second. There is exactly one index variable and one list access, so a list inside a list is out of reach within a segment.

Take the data {"grid": [["a", "b"], ["c", "d"]]} and the path "${grid[0][1]}". Today mapKey is "grid" and indexString is "0][1". That is not a number, so safeToInt presumably falls back to -1, and the index < 0 check returns null. With the new lines the bracket text is split into "0" and "1", the first step gives ["a", "b"], and the second gives "b".

There is a way around this today, but it is awkward. A segment without a key indexes the current value directly, so "${grid[0].[1]}" does reach "b". A template author is unlikely to guess that spelling, while "[0][1]" is what most languages use. The branch for an empty mapKey shows that stepping from list to list is already an accepted idea here, so chained brackets extend it naturally.

The second gap is in the split itself. With {"texts": {"home.title": "Hi"}} and "${texts['home.title']}", the present split gives "texts['home" and "title']". The first piece has no closing bracket, so it is looked up as a plain key and yields null. The second piece then finds no map and returns null. Under the new lines the path stays one segment, the step is 'home.title' with its quotes, and the result is "Hi".

I treat both gaps as one feature, because both concern what may stand in brackets. Once a segment has a list of steps, a quoted key is simply another kind of step. It also allows mixed paths such as "${rows[0]['a.b']}", where a list index leads to a map whose key contains a dot.

For the split I want paths without quoted keys to behave exactly as they do now. splitPath therefore looks for bracketed quoted keys first, and if there are none it returns path.split("."), the same call as before. Only when a quoted key exists does it walk the characters and skip the dots that lie inside one. Empty segments from doubled dots are kept in both cases, so the walk agrees with split on every other dot.

I considered replacing the whole loop with a proper tokenizer that emits keys and indexes in one pass. It would be tidier on paper, but it would also have to reproduce what the loop does with odd input. For example, the text after the last ']' is ignored, so "a[1]b" reads as "a[1]". Keeping indexOf('['), lastIndexOf(']') and the substring between them preserves that behaviour without restating it. The substring call also keeps the same bounds, so a segment whose brackets are reversed fails in the same way as before.

Inside the branch I split the bracket text on "][". For a single index this gives a list with one element, which is the same string that safeToInt receives today. The key lookup comes first if mapKey is not empty, and then the steps run from left to right. As soon as a step gives null the function returns null, which matches the present result, since neither a later step nor a later segment can read anything from null.

readBracketStep decides what one step means. If the step is at least two characters long and starts and ends with the same quote, the text between the quotes is a map key, and the current value must be a map. Otherwise the step is an index, and the current value must be a list with the index from 0 up to but not including its size. Those are the same bounds as the present checks, so "items[2]" on a list of two elements still gives null.

Some limits are deliberate. An empty quoted key gives null. A quoted key that contains "][" is cut at that point, so its parts are not valid steps and it resolves to nothing, as it does now. A closing brace inside a key does not work either, because valueType ends at suffixIndex, which is probably the first "}" in the text. I do not want escape rules in the path syntax for keys that rare.

The change in meaning for existing input is small. A quoted step used to go to safeToInt with its quotes, so it presumably ended as -1 and null, and a quoted key with a dot broke into pieces that match no sensible key. Paths that now give a value are therefore ones that gave null before. A template that relied on such a null would notice the difference, but that is exactly what the feature asks for.

One thing has to be checked outside this function. The reference text presumably reaches it from trees that are parsed elsewhere, so that parser must keep "[0][1]" and quoted keys intact in the reference value. If it rejects them, this code is still correct, but authors would not benefit until the parser accepts the syntax too. The comments on executeReference and on the loop also need to describe several steps, since they speak of one index only.

A test should pin down "${grid[0][1]}" giving "b" and "${texts['home.title']}" giving "Hi", the latter with both kinds of quote. It should cover a mixed path that continues after the brackets with a dotted key. For the null cases I would check an index equal to the list size, a negative second index, a quoted key applied to a list and an index applied to a map. Finally, "${user.tags[1]}", "${grid[0].[1]}" and a plain dotted path should be asserted to give the same values as today.

@@ -354,7 +354,9 @@
 
     /**
      * Resolves a path such as "${user.tags[1]}" by splitting it on dots and stepping through maps
-     * and lists from data; any step that does not fit the current value returns null.
+     * and lists from data; any step that does not fit the current value returns null. One segment
+     * may carry several bracket steps, each a list index or a quoted map key, as in
+     * "${grid[0][1]}" or "${texts['home.title']}".
      */
     private fun executeReference(
         refPath: String?,
@@ -376,57 +378,30 @@
         // "user.name".
         val valueType = refPath.substring(prefixIndex + prefix.length, suffixIndex)
         // 开始取值
-        val strSplit = valueType.split(".")
+        val strSplit = splitPath(valueType)
         if (strSplit.isEmpty()) {
             return null
         }
         var currentData: Any? = data
         var itemMapTemp: Map<String, Any?>
-        var itemListTemp: List<Any?>
         var tempValue: Any? = null
         for (keyName in strSplit) {
             // A segment like "items[2]" reads key "items" from the current map and then index 2 of
-            // that list; "[1]" with no key indexes the current value directly as a list; a
-            // negative or non-numeric index returns null.
+            // that list; "[1]" with no key applies its step to the current value directly; several
+            // steps, as in "grid[0][1]", are applied from left to right.
             if (keyName.contains("[") && keyName.contains("]") ) {
                 // 需要当前元素使用 []取值
                 val startIndex = keyName.indexOf('[')
                 val endIndex = keyName.lastIndexOf(']')
                 val mapKey = keyName.substring(0, startIndex)
-                val indexString = keyName.substring(startIndex + 1, endIndex)
-                val index = safeToInt(indexString, -1)
-                if (index < 0) {
-                    return null
-                }
+                val steps = keyName.substring(startIndex + 1, endIndex).split(STEP_SEPARATOR)
                 if (mapKey.isNotEmpty()) {
-                    if (currentData is Map<*, *>) {
-                        itemMapTemp = currentData as Map<String, Any?>
-                        val returnMapValue = itemMapTemp[mapKey]
-                        if (returnMapValue is List<*>) {
-                            if (index < returnMapValue.size) {
-                                tempValue = returnMapValue[index]
-                                currentData = tempValue
-                            } else {
-                                return null
-                            }
-                        } else {
-                            return null
-                        }
-                    } else {
-                        return null
-                    }
-                } else {
-                    if (currentData is List<*>) {
-                        itemListTemp = currentData as List<Any?>
-                        if (index >= itemListTemp.size) {
-                            return null
-                        }
-                        tempValue = itemListTemp[index]
-                        currentData = itemListTemp[index]
-                    } else {
-                        return null
-                    }
-                }
+                    currentData = (currentData as? Map<*, *>)?.get(mapKey)
+                }
+                for (step in steps) {
+                    currentData = readBracketStep(currentData, step) ?: return null
+                }
+                tempValue = currentData
             }
             else if (currentData is Map<*, *>) {
                 itemMapTemp = currentData as Map<String, Any?>
@@ -438,6 +413,43 @@
         }
         // Holds the value reached by the last segment, which may itself be null.
         return tempValue
+    }
+
+    /**
+     * Splits a path on dots, except for dots inside a quoted bracket key, so
+     * "texts['home.title'].color" gives "texts['home.title']" and "color".
+     */
+    private fun splitPath(path: String): List<String> {
+        val quotedKeys = QUOTED_KEY.findAll(path).map { it.range }.toList()
+        // Without quoted keys every dot separates two segments.
+        if (quotedKeys.isEmpty()) {
+            return path.split(".")
+        }
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        for (position in path.indices) {
+            if (path[position] == '.' && quotedKeys.none { position in it }) {
+                segments.add(path.substring(segmentStart, position))
+                segmentStart = position + 1
+            }
+        }
+        segments.add(path.substring(segmentStart))
+        return segments
+    }
+
+    /**
+     * Applies the text of one bracket pair to current: a key in single or double quotes reads from
+     * a map, anything else is taken as a list index. A negative, non-numeric or too large index,
+     * an empty key, or a value of the wrong type gives null.
+     */
+    private fun readBracketStep(current: Any?, step: String): Any? {
+        val quote = step.firstOrNull()
+        if (step.length >= 2 && (quote == '"' || quote == '\'') && step.last() == quote) {
+            val key = step.substring(1, step.length - 1)
+            return if (current is Map<*, *> && key.isNotEmpty()) current[key] else null
+        }
+        val index = safeToInt(step, -1)
+        return if (current is List<*> && index >= 0 && index < current.size) current[index] else null
     }
 
     /**
@@ -557,6 +569,12 @@
         // 变量调用前后缀
         private const val PREFIX = "\${"
         private const val SUFFIX = "}"
+
+        // Separates consecutive bracket steps, as in "grid[0][1]".
+        private const val STEP_SEPARATOR = "]["
+
+        // A bracket step that holds a quoted map key, such as ["home.title"] or ['home.title'].
+        private val QUOTED_KEY = Regex("""\["[^"]*"\]|\['[^']*'\]""")
     }
 
 }
